Survey questions carry their kind only as the raw `types` string. Every consumer has to compare it by hand, and in slightly different ways. A value with stray whitespace or unexpected casing silently falls through those comparisons. Choice questions also assume `options` is present, but a response without options leaves it null.

The model should understand its own question kinds: which kind a question is, whether it is free text or a choice, and how many options it offers, with a missing list counting as none. It should also say whether the form can offer the question at all. The JSON and Parcel formats must stay exactly as they are.

The class is a plain Gson and Parcelable holder for one survey question. Its kind lives in a String field `types`, filled from the JSON key "types", and is exposed only through `getTypes()`. Nothing in the class gives that string a meaning. The form fragment therefore does the interpretation itself. It calls `getTypes().equalsIgnoreCase("text")`, then "textarea", then "radio", and elsewhere switches on `getTypes().toLowerCase()`. The knowledge of which kinds exist, and which of them need options, is spread across the view layer instead of living with the data it describes.

That spreading has concrete consequences. `equalsIgnoreCase` tolerates case but not whitespace, so a `types` value of "Radio " matches none of the three comparisons and the question is probably shown as nothing at all. `toLowerCase()` without a locale depends on the device locale. Under a Turkish locale, an upper-case "RADIO" lowers to a dotless-i form that no longer equals "radio", so the switch probably misses it too. A null `types` throws straight out of `equalsIgnoreCase`.

Options have a similar gap. The field is marked `@Nullable`, and Gson leaves it null when the JSON omits it. The Parcel constructor, as its own comment explains, always creates a fresh `ArrayList` and so turns a null into an empty list. The same question can therefore reach the fragment with `options` either null or empty, depending on whether it went through a Parcel. The fragment calls `getOptions().size()` and `getOptions().get(i)` directly, which works for an empty list and throws for a null one.

What I want is for the model to own the vocabulary. I will add a public nested enum, `QuestionType`, with TEXT, TEXTAREA and RADIO carrying their server values "text", "textarea" and "radio". A fourth constant, UNKNOWN, carries a null value. Each constant also records whether it is a choice kind, which is true only for RADIO. `isFreeText()` is true for TEXT and TEXTAREA. `fromValue` trims the raw string and lowers it with `Locale.ROOT`, then looks for a constant whose value equals the result. Null or anything unmatched yields UNKNOWN, so the method never returns null. That needs `java.util.Locale`, which is standard library, so I add the import.

I could instead change the `types` field itself to the enum and let Gson map it. I reject that. Gson maps an unrecognised enum string to null, which loses the raw value. It would also change what `getTypes()` returns, and the fragment relies on that method returning a String it can call `equalsIgnoreCase` on. Keeping the field a String and parsing on demand in `getQuestionType()` leaves both the JSON mapping and the Parcel layout untouched. `writeToParcel` still writes `types` as a string in the same position, and the Parcel constructor reads it back there. So no reordering is involved, and the header comment's warning about keeping the two in step still holds as written. I only extend the header to say that the raw string is kept and parsed on demand.

I also do not cache the parsed kind in a field. That would need invalidating in `setTypes`. It would also tempt someone to parcel it, which would shift every later value. Parsing a short string against four constants is cheap enough to repeat.

Next to `getTypes()` I add `getQuestionType()`, `isChoiceQuestion()` and `isFreeTextQuestion()`, the latter two delegating to the enum. Next to `setTypes()` I add `setQuestionType()`, which stores the constant's server value in `types`. Passing null or UNKNOWN stores null, and `getQuestionType()` reads that back as UNKNOWN, so setting and then reading a kind always agrees. Throwing on UNKNOWN would be an alternative, but nothing else in the class throws from a setter, and clearing is the honest inverse of "no known kind".

For options I add three methods beside `getOptions()`. `getOptionCount()` returns 0 when `options` is null and the list size otherwise, so the Gson-null and Parcel-empty cases look the same. `hasOptions()` is true when that count is above 0. `getOption(int index)` checks the index against `getOptionCount()` and throws `IndexOutOfBoundsException` with the index and the count when it falls outside 0 to count minus one. When `options` is null, every index is rejected that way instead of producing a NullPointerException. `getOptions()` itself still returns the raw list, null included, because the fragment iterates it directly and must keep getting what it gets today. I add a short comment on the `options` field that points to the safe accessors, and one on `types` that points to the parsed getter.

Finally I add `isAnswerable()`. It returns false when `question` is null or blank after trimming. For a choice kind it returns `hasOptions()`, and otherwise it returns `isFreeText()`, which rules out UNKNOWN. This gives the form one place to decide whether a question can be rendered, rather than rebuilding the same conditions next to each `equalsIgnoreCase`.

Take first a question with `types` = "Radio " and no options key in the JSON. Today `getTypes().equalsIgnoreCase("radio")` is false because of the trailing space, and `getOptions()` returns null. With the new methods, `getQuestionType()` returns RADIO and `isChoiceQuestion()` is true. `getOptionCount()` returns 0, `hasOptions()` is false, and `isAnswerable()` is false, so the form can skip or flag the question instead of crashing on `size()`. After a Parcel round trip `getOptions()` becomes an empty list, and every one of those answers stays the same.

A second example is `types` = "TEXTAREA" with question "Describe your business" and a null options list. The new code gives TEXTAREA, `isFreeTextQuestion()` true, `isChoiceQuestion()` false, `getOptionCount()` 0 and `isAnswerable()` true. A value like "checkbox", which the enum does not know, gives UNKNOWN and `isAnswerable()` false, while `getTypes()` still returns "checkbox" unchanged.

Edge cases to keep in mind: an empty string and pure whitespace both trim to "" and match nothing, so they give UNKNOWN. `fromValue` skips UNKNOWN's null value explicitly so that it never compares against null. A question with only whitespace as text is not answerable, even with valid options. The switch-free design of `isAnswerable()` relies on every known kind being either choice or free text, which holds for the three constants. A future choice kind only needs its flag set to true.

Callers are unaffected. The constructor, every existing getter and setter, `CREATOR`, `describeContents()` and the Parcel order are unchanged. The enum is a static nested type with no field of its own type in the class, so Gson ignores it. Tests should pin down that `fromValue` handles case, surrounding whitespace, null and unknown strings, and that `setQuestionType` followed by `getQuestionType` round-trips for each constant. `getOptionCount()` should return 0 both for a Gson-null list and after a Parcel round trip. `getOption` should throw at -1 and at the count, and `isAnswerable()` should be covered for blank text, radio without options, radio with options, text and an unknown kind.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in reverse declaration order,
  * deletedAt first and id last, and the Parcel constructor reads them back in that same order. The
  * two must stay in step, since a Parcel stores no field names and one mismatch shifts every later
- * value. CREATOR is what Android calls to rebuild instances through that constructor.
+ * value. CREATOR is what Android calls to rebuild instances through that constructor. The raw types
+ * string is kept exactly as sent and parsed on demand into a QuestionType, so neither the JSON
+ * mapping nor the Parcel layout depends on that parsing.
  */
 package com.dorvilin.bekraf.data.api.model;
 
@@ -15,8 +17,67 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyContent implements Parcelable{
+
+    /**
+     * The kinds of question the survey form knows how to show. A raw types value is matched after
+     * trimming and lower-casing, so "Radio" and " radio " both mean RADIO. Any other value,
+     * including null, maps to UNKNOWN instead of failing, so a kind the app does not know yet
+     * still deserializes.
+     */
+    public enum QuestionType {
+        TEXT("text", false),
+        TEXTAREA("textarea", false),
+        RADIO("radio", true),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean choice;
+
+        QuestionType(String value, boolean choice) {
+            this.value = value;
+            this.choice = choice;
+        }
+
+        /**
+         * Returns the value the server sends for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns true when the answer is picked from the question's options.
+         */
+        public boolean isChoice() {
+            return choice;
+        }
+
+        /**
+         * Returns true when the answer is typed in by the user.
+         */
+        public boolean isFreeText() {
+            return this == TEXT || this == TEXTAREA;
+        }
+
+        /**
+         * Maps a raw types value to its kind; never returns null.
+         */
+        public static QuestionType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (QuestionType type : values()) {
+                if (type.value != null && type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -24,12 +85,18 @@
     @SerializedName("survey_id")
     private int surveyId;
 
+    /**
+     * Raw kind of question as sent by the server; getQuestionType gives it parsed.
+     */
     @SerializedName("types")
     private String types;
 
     @SerializedName("question")
     private String question;
 
+    /**
+     * Null when the JSON has no options; getOptionCount and getOption treat that as no options.
+     */
     @SerializedName("options")
     @Nullable
     private ArrayList<SurveyOptions> options;
@@ -118,6 +185,34 @@
         return options;
     }
 
+    /**
+     * Returns the number of options, counting a missing list as none. Gson leaves options null
+     * when the JSON has no options, while a Parcel round trip turns that into an empty list; both
+     * give 0 here.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns true when there is at least one option to choose from.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the option at index, throwing IndexOutOfBoundsException when index is outside
+     * 0 to getOptionCount() - 1, including every index when options is null.
+     */
+    public SurveyOptions getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for "
+                    + getOptionCount() + " options");
+        }
+        return options.get(index);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -130,6 +225,21 @@
         return types;
     }
 
+    /**
+     * Returns the kind of this question parsed from types; never null.
+     */
+    public QuestionType getQuestionType() {
+        return QuestionType.fromValue(types);
+    }
+
+    public boolean isChoiceQuestion() {
+        return getQuestionType().isChoice();
+    }
+
+    public boolean isFreeTextQuestion() {
+        return getQuestionType().isFreeText();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -166,8 +276,31 @@
         this.types = types;
     }
 
+    /**
+     * Stores the server value of questionType in types. Passing null or UNKNOWN clears types,
+     * which getQuestionType reads back as UNKNOWN.
+     */
+    public void setQuestionType(QuestionType questionType) {
+        this.types = questionType == null ? null : questionType.getValue();
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when the form can offer this question: it has question text, a known kind,
+     * and, for a choice kind, at least one option.
+     */
+    public boolean isAnswerable() {
+        if (question == null || question.trim().isEmpty()) {
+            return false;
+        }
+        QuestionType questionType = getQuestionType();
+        if (questionType.isChoice()) {
+            return hasOptions();
+        }
+        return questionType.isFreeText();
     }
 
     /**
